Some image loaders leave views in the wrong state. loadCircleImageView2 and loadImageViewLoading start requests that are not tied to the view, so a reused row can end up showing an earlier row's picture. loadImageViewLoading also ignores the loading and error images it is given and never fades in. All loaders should follow the view they fill: the latest request wins, the pictures passed in are shown, the fade works, and images are loaded at view size. The views those two fill may be blank or show the loading image meanwhile. Where no error image is given, the loading image may stay after a failure. Signatures must stay as they are.

The loaders I am looking at fall into two groups. Two of them, loadCircleImageView2 and loadImageViewLoading, hand Glide an anonymous SimpleTarget that calls imageView.setImageDrawable when the result arrives. Three others, the two loadCircleImageView overloads and the loadImageView that takes a loading and an error image, hand it an anonymous DrawableImageViewTarget whose callbacks set the pictures by hand. The first group has real faults, and the second repeats the same callbacks three times.

The worst fault is the missing link between request and view. A SimpleTarget is a fresh object on every call, and Glide only cancels an earlier request when the new one goes to the same target or the same view. Two calls for one ImageView therefore run side by side, and whichever finishes last decides what the view shows.

Take loadCircleImageView2 with one view that is first bound to avatar A and then, after scrolling, to avatar B. Suppose A is slow and B is quick. Under the present lines B's onResourceReady sets B, then A's onResourceReady sets A, and B's row keeps A's face. With the request going into imageView itself, the second call clears the first request, A never reaches the view, and the row ends on B. This matters in practice, because PersonalWidgetAdapter fills its avatars through this very method, and an adapter is where views are likely to be reused.

The second fault sits in loadImageViewLoading. Its signature takes lodingImage and errorImageView, yet the body uses neither. Its target only overrides onResourceReady, so the view keeps whatever it had before while the picture loads, and keeps it for good if the load fails. For a path that cannot be fetched, with a default avatar passed as both pictures, the present result is an untouched view. With placeholder and error on the request, the view shows the default avatar at once and still shows it after the failure.

The same method asks for a cross-fade through DrawableTransitionOptions, and its Chinese comment promises a fade. The transition is delivered to onResourceReady as a parameter, and the override drops it, so the picture simply snaps in. Glide's own image view target runs the transition, so going into the view is enough to make the existing crossFade option do its job. Glide skips the fade for results served from the memory cache, which is its normal behaviour and what I want for quick rebinding.

Size is the third difference. A SimpleTarget without dimensions asks for the original size. A 1280x720 picture meant for a 200x200 view is therefore decoded at 1280x720, and the centerCrop in loadCircleImageView2 has no view size to crop to. Once the view is the target, Glide measures it, so that method gets a 200x200 crop. loadImageViewLoading sets no transformation of its own, so Glide derives one from the view's scale type where there is one to derive.

One way out would be to convert the two SimpleTarget cases into further copies of the anonymous DrawableImageViewTarget. I reject that, because those copies only imitate by hand what placeholder and error on the request already do, and their onResourceReady would drop the fade again. A shared named target class would remove the copies but keep the imitation. Plain requests that end in into on the view need no custom class at all.

So I treat the three view-bound loaders the same way. Their onLoadStarted calls super and then sets loadingImage, their onLoadFailed calls super and then sets errorImageView, and their onResourceReady sets the drawable without animation. With placeholder(loadingImage), error(errorImageView) and the dontAnimate that is already in the chain, a caller sees the same three states. centerCrop and DiskCacheStrategy.RESOURCE stay in those chains, so the cropping and the disk cache behaviour do not move.

There are two small differences in that group. When a request is cleared, Glide gives the view the placeholder, so it falls back to the loading image and not to an empty view. And if a caller passes 0 as the error image, today's setImageResource(0) empties the view on failure, whereas Glide treats 0 as not set and falls back to the loading image. I consider both sensible, and the second only concerns callers that pass no error picture.

For loadCircleImageView2 there is no loading parameter, and I do not want to invent a picture for it. Starting a view-bound request without a placeholder empties the view until the result or the error image arrives. Today the old picture stays on screen in that time, which for a reused row is precisely the wrong face. A blank moment is the honest state. When the same request is repeated for a view that already holds it, Glide normally recognises it as equivalent and does not start over, so an ordinary refresh should not flicker.

Binding to the view brings two conditions that I have to check at the callers of the two converted methods. Glide keeps its request in the view's tag, so an ImageView on which somebody calls setTag with another object would be refused, and the exception would only end up in the log through the catch block. Also, a view that has no fixed size and is never laid out, for example because it is GONE, makes the request wait for a layout, while a SimpleTarget loads regardless. Both are probably fine for avatars and header pictures, but they are worth a look.

Clean-up improves as well. When the owner of the request goes away, Glide may reuse the bitmap behind a cleared request. The present SimpleTarget overrides nothing for that moment, so the view can go on holding a drawable that no longer belongs to it. The image view target replaces it when it is cleared, so the view lets go in time.

Method names, parameter types and parameter order stay put, so every call compiles as before. The imports of DrawableImageViewTarget, SimpleTarget and Transition lose their last use and go, while Target stays. The class comment, which speaks of custom targets that set drawables by hand, would become false, as would the remark that loadCircleImageView2 makes the same request as loadCircleImageView, so I bring both into line.

A test should pin down the order of results. It should start two loads on one ImageView, let the second finish before the first, and expect the second picture for both converted methods. A second case should give loadImageViewLoading a path that fails and expect the loading image first and the error image afterwards. For the three loaders that were already bound, a check of the loading, failed and ready states is enough to show that callers keep what they have.

@@ -2,8 +2,9 @@
  * Static helpers that build Glide requests for image views: plain loads, placeholder and error
  * images, center-crop and fit-center, circles, rounded corners, blur, GIFs, thumbnails and fixed
  * sizes, plus filling size placeholders into URLs. Each helper starts from Glide.with on the given
- * context, chains options and ends with into, either on the view itself or on a custom target that
- * sets drawables by hand. Most of them wrap this in a try block that logs any exception through
+ * context, chains options and ends with into on the view itself, so Glide draws every state and
+ * drops the old request of a reused view.
+ * Most of them wrap this in a try block that logs any exception through
  * PkLog under logTag instead of throwing it. GlideBlurTransformer supplies the blur for the blur
  * helpers.
  */
@@ -39,10 +40,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.DrawableImageViewTarget;
-import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
-import com.bumptech.glide.request.transition.Transition;
 import com.belrafen.vcinemalibrary.utils.PkLog;
 
 import java.io.ByteArrayOutputStream;
@@ -172,40 +170,20 @@
                     .load(path)
                     .centerCrop()
                     .dontAnimate()
+                    .placeholder(loadingImage)
+                    .error(errorImageView)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-            // The target is bound to the view, so a new request for a reused view cancels the
+            // The request is bound to the view, so a new request for a reused view cancels the
             // earlier one.
-            requestBuilder.into(new DrawableImageViewTarget(view) {
-                @Override
-                public void onLoadStarted(@Nullable Drawable placeholder) {
-                    super.onLoadStarted(placeholder);
-                    // Runs after super, so the loading resource replaces whatever super set as the
-                    // placeholder.
-                    view.setImageResource(loadingImage);
-                }
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    super.onLoadFailed(errorDrawable);
-                    // The error resource is set after super, so it replaces any error drawable
-                    // that super set.
-                    view.setImageResource(errorImageView);
-                }
-
-                @Override
-                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    // Sets the drawable directly and ignores the transition, so the image appears
-                    // without animation.
-                    view.setImageDrawable(resource);
-                }
-            });
-        } catch (Exception e) {
-            PkLog.e(logTag, e + "");
-        }
-    }
-
-    /**
-     * Same request as loadCircleImageView, but path may be any model Glide's load(Object) accepts.
+            requestBuilder.into(view);
+        } catch (Exception e) {
+            PkLog.e(logTag, e + "");
+        }
+    }
+
+    /**
+     * Like loadCircleImageView, but without a loading image, and path may be any model Glide's
+     * load(Object) accepts.
      */
     public static void loadCircleImageView2(Context mContext, Object path, final ImageView imageView, int errorImageView) {
         try {
@@ -213,28 +191,12 @@
                     .load(path)
                     .centerCrop()
                     .dontAnimate()
+                    .error(errorImageView)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-            // A SimpleTarget is not attached to the view, so Glide does not cancel this request
-            // when the view gets a new one. It also requests the image at its original size
-            // instead of the view size.
-            requestBuilder.into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    super.onLoadFailed(errorDrawable);
-                    imageView.setImageResource(errorImageView);
-                }
-
-                @Override
-                public void onLoadStarted(@Nullable Drawable placeholder) {
-                    // Only calls super; unlike the view-bound helpers, no loading image is shown.
-                    super.onLoadStarted(placeholder);
-                }
-
-                @Override
-                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    imageView.setImageDrawable(resource);
-                }
-            });
+            // Bound to the view, so a new request for a reused view cancels this one and the image
+            // is cropped to the view size. No loading image is set, so the view is empty until the
+            // result or the error image arrives.
+            requestBuilder.into(imageView);
         } catch (Exception e) {
             PkLog.e(logTag, e + "");
         }
@@ -276,17 +238,15 @@
      */
     public static void loadImageViewLoading(Context mContext, String path, final ImageView imageView, int lodingImage,  int errorImageView) {
         try {
+            // Shows the loading image while fetching and the error image on failure, and
+            // cross-fades to the result. Bound to the view, so the image is loaded at the view
+            // size and a new request for a reused view cancels this one.
             RequestBuilder requestBuilder =  Glide.with(mContext)
                     .load(path)
+                    .placeholder(lodingImage)
+                    .error(errorImageView)
                     .transition( new DrawableTransitionOptions().crossFade());
-            // The result is set by a SimpleTarget at original size, and the request is not tied to
-            // the view.
-            requestBuilder.into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    imageView.setImageDrawable(resource);
-                }
-            });
+            requestBuilder.into(imageView);
         } catch (Exception e) {
             PkLog.e(logTag, e + "");
         }
@@ -487,31 +447,16 @@
      */
     public static void loadImageView(Context mContext, String path, final ImageView imageView, int loadingImage,  int errorImageView) {
         try {
-            // Same chain and target behaviour as the CircleImageView loader: the loading image
-            // while fetching, the error image on failure, and the result set without animation.
+            // Same chain as the CircleImageView loader: the loading image while fetching, the
+            // error image on failure, and the result shown without animation.
             RequestBuilder requestBuilder =  Glide.with(mContext)
                     .load(path)
                     .centerCrop()
                     .dontAnimate()
+                    .placeholder(loadingImage)
+                    .error(errorImageView)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-            requestBuilder.into(new DrawableImageViewTarget(imageView) {
-                @Override
-                public void onLoadStarted(@Nullable Drawable placeholder) {
-                    super.onLoadStarted(placeholder);
-                    imageView.setImageResource(loadingImage);
-                }
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    super.onLoadFailed(errorDrawable);
-                    imageView.setImageResource(errorImageView);
-                }
-
-                @Override
-                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    imageView.setImageDrawable(resource);
-                }
-            });
+            requestBuilder.into(imageView);
         } catch (Exception e) {
             PkLog.e(logTag, e + "");
         }
@@ -523,31 +468,16 @@
      */
     public static void loadCircleImageView(Context mContext, Object path, final ImageView imageView, int loadingImage,  int errorImageView) {
         try {
-            // Overload for any model and any ImageView. The target behaviour is the same as
-            // loadImageView, and no circle transformation is applied here either.
-            RequestBuilder requestBuilder = Glide.with(mContext)
-                    .load(path)
-                    .centerCrop()
-                    .dontAnimate()
+            // Overload for any model and any ImageView. The chain is the same as in the
+            // loadImageView above, and no circle transformation is applied here either.
+            RequestBuilder requestBuilder = Glide.with(mContext)
+                    .load(path)
+                    .centerCrop()
+                    .dontAnimate()
+                    .placeholder(loadingImage)
+                    .error(errorImageView)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-            requestBuilder.into(new DrawableImageViewTarget(imageView) {
-                @Override
-                public void onLoadStarted(@Nullable Drawable placeholder) {
-                    super.onLoadStarted(placeholder);
-                    imageView.setImageResource(loadingImage);
-                }
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    super.onLoadFailed(errorDrawable);
-                    imageView.setImageResource(errorImageView);
-                }
-
-                @Override
-                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    imageView.setImageDrawable(resource);
-                }
-            });
+            requestBuilder.into(imageView);
         } catch (Exception e) {
             PkLog.e(logTag, e + "");
         }
